Attachment downloads cannot cope with a server that sends no Content-Length, which is common with chunked responses. Today the progress bar never moves because the percentage comes out negative, and the finished file is always judged incomplete, deleted and reported as a failed download, even when every byte arrived. Downloads of unknown length should show how much has been received, in kilobytes, instead of a percentage. They should count as successful when the stream ends without the user stopping it. Downloads with a known length must behave exactly as they do now.

The download task reads `fileSize` from `response.getEntity().getContentLength()`, and the comment above it already says that HttpEntity gives -1 when the server sends no length. Nothing after that accounts for -1. In the read loop the percentage is `(int) (total * 100L / fileSize)`. With a divisor of -1 this is always negative, so `percentageTotal > percentagePublishedTotal` is never true and nothing is published after the first zero. After the loop the success test is `file.length() == fileSize`. A file on disk never has length -1, so that test is always false and the file is deleted. Every download from a server that omits Content-Length therefore fails, however complete it was.

Here is a concrete case. Take an attachment of 250,000 bytes served without a length. After the first 1024-byte chunk the current code computes 1024 * 100 / -1 = -102400. That is not above 0, so the status stays at "Downloading 0%". When the stream ends, 250,000 is compared with -1, the file is deleted and doInBackground returns false. The user then sees the download-failed toast. Under the new lines the same transfer publishes (-1, 100) once total reaches 102,400 bytes, and (-1, 200) at 204,800. The status reads "Downloading 100 KB" and then "Downloading 200 KB". At the end the task finds that it was not stopped and that the file holds 250,000 bytes, and it returns true.

For a known length nothing should change. A 2048-byte file read in 512-byte chunks still gives 25, 50, 75 and 100. The same percentages are published. The same `file.length() == fileSize` check decides the result. I compute a `sizeKnown` flag once, right after `fileSize`, as `fileSize >= 0`. I use `>= 0` rather than `> 0` on purpose. A zero-length response with Content-Length 0 currently succeeds because an empty file has length 0, and I do not want that to change. The only value the new branch handles is the -1 that HttpEntity documents.

The reason to decide completion by how the loop ended, and not by size, is that with no length there is nothing to measure against. I distinguish two ways out of the loop. One is `read` returning a non-positive count, meaning the stream is exhausted. The other is the `stopDownload` break. Today that break relies on the short file failing the length check, which cannot work without a length. So I record a local `stopped` flag at the break. A download of unknown length is complete when it was not stopped and at least one byte was stored. An empty body with no length is still treated as a failure, because an attachment of zero bytes with no declared size is far more likely a broken reply than a real file.

I can also rely on I/O errors. If the connection drops mid-transfer, `input.read` most likely throws. That exception propagates out of the try, the finally closes the stream and shuts down the client, and the outer catch returns false. This works the same way for known lengths today. The weak case is a server that closes the connection cleanly early without ever having declared a length. No client can tell that apart from a real end, so accepting it is the best available answer.

For progress I considered deriving a percentage from a guess, or setting the bar to an indeterminate mode. Guessing would be wrong. I also don't want to rely on more of the bar's API than `setProgress` and `setVisibility`, which this code already uses. So the bar stays at 0 and the status text carries the information. Publishing every kilobyte would flood the UI thread, against the intent of the existing comment that limits updates to about a hundred. So I publish whenever the received total crosses another step of a fixed number of kilobytes, held in a constant in the task class. I set the step to 100 KB.

The progress channel needs to tell the two modes apart. `onProgressUpdate` already takes `Integer...`. I pass -1 as the first value to mean "length unknown" and the kilobyte count as the second. A real percentage is never negative, and the initial reset publishes 0, so a negative first value with a second argument present cannot be confused with a percentage. `onProgressUpdate` checks `args[0] < 0 && args.length > 1` and shows "Downloading N KB". Otherwise it keeps the current "Downloading N%" text and `setProgress` call unchanged. I pass the mode through the arguments rather than through a task field written on the worker thread. This keeps the value tied to the message that `publishProgress` posts, with no separate cross-thread state to reason about.

The initial `publishProgress(0)` also needs a branch. For an unknown length it becomes `publishProgress(-1, 0)`, so the status reads "Downloading 0 KB" from the start and the text does not switch from percent to kilobytes partway through. For a known length it still publishes 0.

The check for an existing file needs no change. `file.length() == fileSize` can never match -1, so an old copy is always deleted and fetched again when the server gives no length. That is correct, because there is no way to know whether the old copy is complete. The comment there stays true as written.

Several comments become false and must be mended. The header at the top of the file says downloads report percentages. The comment in `stopDownloading` says a stopped download fails the length check. The Javadoc on the task says success means the length matches Content-Length. The comment on `fileSize` says the value is what both comparisons test against. The comment above the completion check speaks only of Content-Length. Each of these gets a clause for the unknown-length case. The new completion log line also says the stream ended, not that the size was correct.

Callers see no change in signatures. `downloadFile` and `stopDownloading` keep their parameters, and `onPostExecute` still picks the toast from the boolean. The session code calls `rsp.downloadFile(attachmentType, currentMessage.getMessageID(), downloadView)` and `rsp.stopDownloading()` as before. The only difference anyone notices is that downloads without a length now succeed and show kilobytes. The request path and the file locations stay the same.

A test should fix the following behaviour. An entity reporting -1 with a 250,000-byte body returns true, leaves a 250,000-byte file in place, and publishes (-1, 0), (-1, 100) and (-1, 200) in that order. The same entity with the stop flag set partway through returns false and deletes the file. An entity of unknown length with an empty body returns false. A known-length entity of 2048 bytes publishes 0, 25, 50, 75 and 100, and returns true exactly as it does now. A known-length entity that is stopped still returns false through the length comparison.

One remaining edge is `total` being an `int`. For files above about 2 GB it overflows in both modes. That is existing behaviour and outside this task, since attachments here are audio, video and documents that are far smaller. Integer division in `total / 1024` is fine for display purposes.

@@ -4,8 +4,8 @@
  * parse the reply into a datamodel type. When a reply carries an auth id, saveAuthId stores it in
  * the Session singleton, so later calls send the refreshed id. Branding and version use
  * sendGETRequest instead. Attachment downloads run on an AsyncTask that streams the file to
- * storage, reports percentages to a DownloadView, and checks a shared volatile flag that
- * stopDownloading sets.
+ * storage, reports percentages to a DownloadView (or kilobytes received when the server gives no
+ * Content-Length), and checks a shared volatile flag that stopDownloading sets.
  */
 package com.accenture.securemessenger.webservice;
 
@@ -98,16 +98,22 @@
 	}
 
 	public void stopDownloading(){
-		// Only sets the flag; the read loop sees it before writing the next chunk and breaks, and
-		// the short file then fails the length check and is deleted.
+		// Only sets the flag; the read loop sees it before writing the next chunk and breaks. The
+		// short file then fails the length check, or, when the server gave no length, the task
+		// notes that it was stopped; either way the file is deleted.
 		stopDownload=true;
 	}
 	
 	/**
 	 * Downloads one attachment off the UI thread, returning true when the stored file's length
-	 * matches Content-Length or an equal-length copy already exists, and false otherwise.
+	 * matches Content-Length or an equal-length copy already exists, and false otherwise. When the
+	 * server sends no Content-Length, a transfer that reads to the end of the stream without being
+	 * stopped and stores at least one byte counts as complete.
 	 */
 	private class FileDownloadThread extends AsyncTask<String, Integer, Boolean> {
+
+		// Without a known length, progress is published each time this many more kilobytes arrive.
+		private static final int UNKNOWN_SIZE_PROGRESS_STEP_KB = 100;
 
 		@Override
 		protected Boolean doInBackground(String... args) {
@@ -124,17 +130,24 @@
 				HttpGet get = new HttpGet(URL + File.separator + type + File.separator
 						+ Session.getInstance().getAuthId() + File.separator + msgID);
 				HttpResponse response = client.execute(get);
-				// HttpEntity reports -1 when the server sends no length, and this value is what
-				// both size comparisons below test against.
+				// HttpEntity reports -1 when the server sends no length. In that case progress is
+				// reported in kilobytes and completion is judged by the stream ending without a stop
+				// request; otherwise this value is what both size comparisons below test against.
 				long fileSize = response.getEntity().getContentLength();
+				boolean sizeKnown = fileSize >= 0;
 				System.out.println(fileSize);
 				System.out.println(response.getEntity().getContentType());
 				System.out.println(response.getStatusLine());
 				// Any status other than 200 skips the whole block and ends at return false.
 				if (response.getStatusLine().getStatusCode() == 200) {
 
-					// Publishing 0 first resets the bar before the first chunk arrives.
-					publishProgress(0);
+					// Publishing 0 first resets the bar before the first chunk arrives; with no
+					// known length the first value is -1 and the second is 0 kilobytes.
+					if (sizeKnown) {
+						publishProgress(0);
+					} else {
+						publishProgress(-1, 0);
+					}
 					Log.i("RSP", "Status code OK");
 
 					File folder = AppUtilities.getSessionStore();
@@ -173,28 +186,44 @@
 						int count;
 						int percentagePublishedTotal = 0;
 						int percentageTotal;
+						int kilobytesPublished = 0;
+						// Tells a stop request apart from the stream running out, which is the
+						// only completion signal when the length is unknown.
+						boolean stopped = false;
 						byte data[] = new byte[1024];
 						try {
 							while ((count = input.read(data)) > 0) {
 								if(stopDownload){
+									stopped = true;
 									break;
 								}
 								total += count;
 								Log.i("RSP downloading total ", total + "");
 								Log.i("RSP downloading File Size ", fileSize + "");
-								// The long multiply keeps total * 100 from overflowing int on
-								// large files: 30,000,000 bytes * 100 exceeds Integer.MAX_VALUE.
-								// For 512 of 2048 bytes this gives 25.
-								percentageTotal = (int) (total * 100L / fileSize);
-								Log.i("RSP downloading total % ", percentageTotal + "");
-								Log.i("RSP downloading published total % ", percentagePublishedTotal + "");
-								// Progress is published only when the whole percentage rises, so
-								// the UI gets at most about a hundred updates rather than one per
-								// 1 KB chunk.
-								if (percentageTotal > percentagePublishedTotal) {
-									Log.i("RSP downloading", percentageTotal + "");
-									publishProgress(percentageTotal);
-									percentagePublishedTotal = percentageTotal;
+								if (sizeKnown) {
+									// The long multiply keeps total * 100 from overflowing int on
+									// large files: 30,000,000 bytes * 100 exceeds Integer.MAX_VALUE.
+									// For 512 of 2048 bytes this gives 25.
+									percentageTotal = (int) (total * 100L / fileSize);
+									Log.i("RSP downloading total % ", percentageTotal + "");
+									Log.i("RSP downloading published total % ", percentagePublishedTotal + "");
+									// Progress is published only when the whole percentage rises, so
+									// the UI gets at most about a hundred updates rather than one per
+									// 1 KB chunk.
+									if (percentageTotal > percentagePublishedTotal) {
+										Log.i("RSP downloading", percentageTotal + "");
+										publishProgress(percentageTotal);
+										percentagePublishedTotal = percentageTotal;
+									}
+								} else {
+									// No percentage exists, so the kilobytes received are published
+									// each time another step's worth has arrived.
+									int kilobytes = total / 1024;
+									if (kilobytes >= kilobytesPublished + UNKNOWN_SIZE_PROGRESS_STEP_KB) {
+										Log.i("RSP downloading KB", kilobytes + "");
+										publishProgress(-1, kilobytes);
+										kilobytesPublished = kilobytes;
+									}
 								}
 								fileOutStream.write(data, 0, count);
 							}
@@ -211,9 +240,14 @@
 						// file checked above.
 						tempFile.renameTo(file);
 						// A stopped or truncated transfer holds fewer bytes than Content-Length,
-						// so it is deleted and reported as a failure.
-						if (file.length() == fileSize) {
-							Log.i("RSP", "File size correct. Finished download");
+						// so it is deleted and reported as a failure. Without a Content-Length, a
+						// transfer that ran to the end of the stream unstopped and stored at least
+						// one byte is taken as complete.
+						boolean complete = sizeKnown ? file.length() == fileSize
+								: !stopped && file.length() > 0;
+						if (complete) {
+							Log.i("RSP", sizeKnown ? "File size correct. Finished download"
+									: "Stream ended. Finished download");
 							return true;
 						} else {
 							Log.i("RSP", "File size incorrect. Download Failed");
@@ -237,9 +271,15 @@
 		@Override
 		public void onProgressUpdate(Integer... args) {
 			// Runs on the UI thread, so it can update the status text and the progress bar
-			// directly.
-			downloadView.setStatus("Downloading " + args[0].intValue() + "%", false);
-			downloadView.getProgressBar().setProgress(args[0].intValue());
+			// directly. A first value of -1 means the length is unknown and the second value is
+			// the kilobytes received so far; the bar then stays at 0.
+			if (args[0].intValue() < 0 && args.length > 1) {
+				downloadView.setStatus("Downloading " + args[1].intValue() + " KB", false);
+				downloadView.getProgressBar().setProgress(0);
+			} else {
+				downloadView.setStatus("Downloading " + args[0].intValue() + "%", false);
+				downloadView.getProgressBar().setProgress(args[0].intValue());
+			}
 		}
 
 		@Override
